Submitting a grammar test today goes straight to the ad and then the results, even when several questions were never answered. The user gets no warning and, short of paging through every question, no way to find the ones they skipped. The screen also shows only "Question n/m", with no sign of progress.

Submitting with unanswered questions should first say how many are left and offer to review them, moving to the next unanswered question, or to submit anyway. The position label should also show how many questions have been answered so far.

Right now submitting checks nothing but the connection. The shared submit listener on tv_submit and btn_submit runs the internet gate and then calls showAdmob(). That method shows an interstitial to non-pro users and opens the results from the close callback, or opens the results directly for pro users. Nothing checks whether the user picked an answer for each question first. On a ten-question topic, one tap on a button that bounces into view after a few seconds can end the test with most questions empty.

The information needed is already in the shared list. The choice listener writes userAns on the QuestionModel for the current index, with one value from 1 to 4 per choice layout. A question is answered exactly when its userAns falls in that range. The same range is what the rest of the class uses when it re-highlights a saved pick or colours a wrong pick. I will state that rule once in a small isAnswered helper. A question whose userAns is still the default, or any value outside 1 to 4, counts as unanswered, which matches how it is treated elsewhere.

The position label is set at the top of loadQuestion as "Question " + (currentQuestionIndex + 1) + "/" + questionList.size(). It only shows position, not progress. I will move that text into an updateQuestionInfo helper that appends the answered count, for example "Question 1/10 (3 answered)". loadQuestion calls it where the old setText was, so every navigation path still refreshes the label. The choice listener also calls it after storing userAns, so the count rises the moment a question gets its first pick and stays the same when the user changes an existing pick. The label still uses currentQuestionIndex, as before, so the note on loadQuestion about that stays true.

The submit flow gets one new step between the gate and the ad. The listener still runs checkInternet() first and returns if the check fails. After that it calls submitOrWarnUnanswered() instead of showAdmob(). If countUnanswered() is zero, it calls showAdmob() exactly as before, so a fully answered test behaves as it does today with no extra dialog. If any question is unanswered, it opens a warning dialog.

I considered reusing showSubmitAlertDialog, which already builds a Yes/No confirmation. Its Yes button creates ResultRVFragment directly and skips the interstitial. Routing submit through it would change the ad flow for non-pro users, and I will not touch that. It is also public and may be called from elsewhere, so I leave it alone. The new dialog copies its look: app name as title, the same launcher icon, cancelable. Its "Submit anyway" button calls showAdmob(), so the ad and the results screen are reached exactly as they are today.

The second button, "Review", moves to an unanswered question. findNextUnanswered(fromIndex) steps forward from the current index with the same modulo wrap the next button uses. It tries (fromIndex + step) % size for step from 1 to size, so the current question is checked last, and it returns -1 if everything is answered. Starting after the current question is deliberate. If the user is looking at an unanswered question and submits, Review takes them to the next gap rather than doing nothing. If the current question is the only gap, the loop reaches it at step == size and reloads it.

The Review jump is a new way to move between questions, and the previous and next buttons both sit behind checkInternet(). The Review handler therefore calls checkInternet() before changing currentQuestionIndex, so non-pro users without a connection get the same dialog and stay put. The submit path already ran the gate before the warning opened, so "Submit anyway" does not repeat it. This keeps the existing gating exactly as strict as it is now.

Here is an example with ten questions where only indexes 0, 1 and 2 have picks, and the user is on index 0. Today the label reads "Question 1/10", and submit goes straight to the interstitial and then the results. After the change the label reads "Question 1/10 (3 answered)". Submit shows "7 of 10 questions have no answer yet. Review them before submitting?", and Review loads index 3, labelled "Question 4/10 (3 answered)". Tapping a choice there changes the label to "(4 answered)". A second example: with all ten answered, countUnanswered() returns 0, and submit calls showAdmob() with no dialog, as now.

The message needs to read correctly for a single gap. I build it from the count, the list size and "has" or "have", giving "1 of 10 questions has no answer yet." and "3 of 10 questions have no answer yet." I will not claim anything about how the results screen scores unanswered questions. ResultRVFragment decides that, and it is probably not this class's business to describe it.

Dialog lifetime needs a little care. A second tap on submit while the warning is open would stack another dialog, so I keep the AlertDialog in an unansweredDialog field and return early if it is showing. The dialog's context is the host activity, and rotating with it open would leak its window, so onDestroy dismisses it if it is still showing, next to the existing adView.destroy(). The button callbacks check isAdded() before acting, because the fragment may have been detached by the time the user taps. showUnansweredDialog also returns if getContext() is null.

Using questionList.size() instead of mQuestionsize in the new helpers is intentional. loadQuestion already computes the label and the progress maximum from the list itself. After recreation both values come from the same restored list, so they agree. The size must be at least one, which the class already requires, because onCreateView loads index 0 immediately. So the modulo in findNextUnanswered cannot divide by zero in any state the fragment can reach.

The class header comment describes the submit flow as handing the list to ResultRVFragment, so I will extend it to mention the answered count and the warning, which keeps it accurate. Nothing a caller passes in changes. createInstance, the argument keys, the public fields and loadQuestion(int) keep their signatures. TopicsFragment and TopicItemActivity build the fragment exactly as before, and TopicsActivity's instanceof check is unaffected. The only changes anyone will notice are the longer label and the new dialog on a partly answered submit.

A test should check several things. isAnswered accepts only 1 to 4. countUnanswered counts 0 and out-of-range values. findNextUnanswered wraps from the last index to 0, returns the current index when that is the only gap, and returns -1 when everything is answered. The label shows "(n answered)" after loading and after a tap. Submit with every question answered reaches showAdmob() without a dialog. Review with no connection leaves currentQuestionIndex unchanged for a non-pro user.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-choice grammar test one question at a time, saves each pick into the shared
- * QuestionModel list, and hands that list to ResultRVFragment when the user submits.
+ * QuestionModel list, and hands that list to ResultRVFragment when the user submits. The
+ * position label also counts answered questions, and submitting while some are unanswered first
+ * asks whether to review them (jumping to the next unanswered one) or to submit anyway.
  * createInstance sets the fields and copies them into the arguments. onCreateView restores them
  * from the arguments when the fields are null, then calls initUI to bind views and listeners, and
  * then loadQuestion to draw the current question. Choice clicks write userAns on the current
@@ -121,6 +123,11 @@
     String questionType;
     private AdView adView;
     /**
+     * Warning shown when submitting with unanswered questions; kept so that a second submit tap
+     * does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unansweredDialog;
+    /**
      * Set in onAttach by casting the host activity, and used for every move to the results screen.
      */
     ISwitchFragment switchFragment;
@@ -298,6 +305,107 @@
     }
 
     /**
+     * A question counts as answered when its saved pick is one of the four choices, 1 to 4.
+     */
+    private boolean isAnswered(QuestionModel model) {
+        return model.userAns >= 1 && model.userAns <= 4;
+    }
+
+    /**
+     * Number of questions in the list that have no pick yet.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (QuestionModel model : questionList) {
+            if (!isAnswered(model))
+                unanswered++;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Index of the first unanswered question after fromIndex, wrapping around the list the same
+     * way the next button does. fromIndex itself is checked last; -1 means every question has a
+     * pick.
+     */
+    private int findNextUnanswered(int fromIndex) {
+        int size = questionList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (fromIndex + step) % size;
+            if (!isAnswered(questionList.get(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the position label together with how many questions already have a pick.
+     */
+    private void updateQuestionInfo() {
+        int answered = questionList.size() - countUnanswered();
+        tv_question_info.setText("Question " + (currentQuestionIndex + 1) +
+                "/" + questionList.size() + " (" + answered + " answered)");
+    }
+
+    /**
+     * Submit step after the internet gate. With every question answered it goes straight to the
+     * ad-then-results flow; otherwise it first warns about the unanswered questions.
+     */
+    private void submitOrWarnUnanswered() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            showAdmob();
+            return;
+        }
+        showUnansweredDialog(unanswered);
+    }
+
+    /**
+     * "Submit anyway" continues with showAdmob; "Review" jumps to the next unanswered question
+     * behind the same internet gate as the navigation buttons.
+     */
+    private void showUnansweredDialog(int unanswered) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        // A second tap on submit while the warning is open does not stack another dialog.
+        if (unansweredDialog != null && unansweredDialog.isShowing())
+            return;
+
+        String message = unanswered + " of " + questionList.size() + " questions "
+                + (unanswered == 1 ? "has" : "have")
+                + " no answer yet. Review them before submitting?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name))
+                .setMessage(message);
+        builder.setCancelable(true);
+        builder.setIcon(R.mipmap.ic_launcher_ddict_round);
+        builder.setPositiveButton("Submit anyway",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!isAdded())
+                            return;
+                        showAdmob();
+                    }
+                });
+        builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (!isAdded() || !checkInternet())
+                    return;
+                int target = findNextUnanswered(currentQuestionIndex);
+                if (target >= 0) {
+                    currentQuestionIndex = target;
+                    loadQuestion(currentQuestionIndex);
+                }
+            }
+        });
+
+        unansweredDialog = builder.create();
+        unansweredDialog.show();
+    }
+
+    /**
      * Submit path: a non-pro user sees an interstitial, and the results fragment opens from the
      * close callback. A pro user goes straight to the results.
      */
@@ -540,6 +648,9 @@
                     questionList.get(currentQuestionIndex).userAns = 4;
                 }
 
+                // Keeps the answered count in the label in step with the new pick.
+                updateQuestionInfo();
+
 
             }
 
@@ -558,8 +669,8 @@
 
         View.OnClickListener onClickListener;
 
-        // Shared by the submit text and its surrounding layout: an internet check, then the
-        // interstitial-then-results flow.
+        // Shared by the submit text and its surrounding layout: an internet check, then a warning
+        // if any question is unanswered, then the interstitial-then-results flow.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -567,7 +678,7 @@
                     return;
                 }
 
-                 showAdmob();
+                 submitOrWarnUnanswered();
             }
         };
 
@@ -607,8 +718,7 @@
      */
     public void loadQuestion(int index) {
 
-        tv_question_info.setText("Question " + (currentQuestionIndex + 1) +
-                "/" + questionList.size());
+        updateQuestionInfo();
         QuestionModel quizzModel = questionList.get(index);
 
         // Progress runs from 1 to size, so the last question fills the bar.
@@ -722,6 +832,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Closes a submit warning that is still open so its window does not outlive the activity.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
     }
 
     @Override
